One bad file among the supplied documents makes the whole set unusable, and the caller is never told which document was at fault. A host that passes a passport and an ID card cannot carry on with the passport when one ID card image is gone, nor work out what to fix.

Let a host opt in, with the launch extra `SkipUnusableDocuments` set to "true", to matching against the documents that are fine. Whenever documents were unusable, the result Intent should name them and their missing files under `UnusableDocuments`. Without the option, a bad document must still stop the session.

The constructor reads DocumentFiles into the static documentFiles map and then reduces the whole map to one boolean, documentsFound. A null or empty list, a file that does not exist, or a path whose check throws sets it to false, and the labelled break leaves both loops at once. The first problem therefore decides for every document, and nothing remembers which document or which path caused it.

That loses two things. The caller gets no choice: two good documents and one stale path are treated like no documents at all. The caller also gets no explanation, because the result Intent carries status, decision and per-document match maps, none of which names the document that failed this check. The host knows its own document names, so those names are the natural thing to hand back.

The strict rule is a sensible default, since a host may need every document matched before it trusts the outcome. I therefore keep it and make skipping an explicit request. The other launch values around the check are read as strings from the extras, so I read SkipUnusableDocuments the same way and compare it with "true" regardless of case. A missing extra yields null, and calling equalsIgnoreCase on the literal turns that into false without a separate check.

The check has to stop being a single yes or no. I want it to sort the documents into two groups: the usable ones with their lists, and the unusable ones with the paths that could not be found. The boolean then follows from the groups. It is true when at least one document is usable and either nothing was unusable or skipping was requested. For a null or empty map the usable group is empty, so the answer is false, as it is now.

Take an example with "passport" mapped to an existing /a/p.jpg, and "id" mapped to an existing /a/front.jpg and a missing /a/back.jpg. Under the present lines the inner loop reaches /a/back.jpg, sets documentsFound to false and breaks out, and that is all anyone learns. Under the new lines, without the option, documentsFound is also false, but unusableDocuments holds "id" with a list containing only /a/back.jpg.

With the option set to "true" and the same input, the usable group holds just "passport", so documentsFound is true. The numbering loop then gives doc_1 to "passport", and "id" gets no number at all. If /a/p.jpg were missing as well, the usable group would be empty and the option would change nothing: documentsFound stays false, and both names are recorded.

Numbering has to run over the usable group and not over the supplied map. SkyFaceVerificationTask takes FaceMatchingController.documentFiles both for cropping and as its list of faces, so a skipped document left in that map would still reach the matching step with a missing file. Filtering before the doc_N keys are assigned keeps documentFiles and documentNames in agreement and leaves no gap in the numbers.

The existing comment says the numbers follow the supplied map's iteration order. A plain HashMap for the usable group could reorder the entries when the supplied map is of another kind, so I use a LinkedHashMap there. When every document is fine, the same lists receive the same doc_N keys as today.

I considered leaving the labelled loop in place and only remembering the entry it stopped on. That is smaller, but it reports one document at a time, so a host with three stale files would learn of them over three launches. It also cannot support skipping, which needs a verdict on every document. The new check therefore goes on after a failure and looks at every path in each list. The extra cost is a few existence checks on what is normally a short list.

For the recorded value I prefer the missing paths to a bare name, because a document can have several images and only one may be gone. A document whose list is null or empty has no path to report, so it is recorded with an empty list, which lets the host tell "no files were given" from "these files are gone". A path whose check throws counts as missing, in line with the present catch block. A null path is reported as the text "null", which is clumsy but keeps the list free of null entries.

The result Intent gets UnusableDocuments beside the other per-document extras. It is added only when something was recorded, so a session whose documents are all usable returns exactly the extras it returns now. It is not tied to the option: a refused session benefits most from the explanation. The map goes out as a Serializable, like its neighbours, and both HashMap and ArrayList satisfy that.

The record is an instance field with an initial value, so returnResult can read it safely whichever route leads there, including a session that had no documents. It belongs to one session, unlike the static maps, so names from an earlier launch cannot leak into a later result. I do not put the option into sessionParams or add the skipped names to anything sent to the server, since that would widen the change beyond the host app.

A host that opts in has to know that a matched outcome covers only the documents that were used. The decision maps are probably keyed through documentNames, so a skipped document should simply have no entry there, and UnusableDocuments is what explains the gap. Two comments also need correcting: the class description says every supplied file must exist, and the one on documentFiles says it ends up with the same lists, which is no longer so once documents can be skipped.

Tests should pin down the default first: one missing file among several documents still gives a false documentsFound, and the result names that document and path. With the option on, the same input should number only the usable documents, starting at doc_1 and in the supplied order. Further cases are an option with no usable document, an empty list, a null path, and an all-good set whose result has no UnusableDocuments extra. The way a refused session reaches returnResult, probably after its end report is answered, still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Runs one face-matching session for the host Activity. The constructor copies launch extras into
- * Settings2.sessionParams, checks that every supplied document file exists, rekeys the documents
+ * Settings2.sessionParams, checks that the supplied document files exist (the caller can ask for
+ * unusable documents to be skipped instead of ending the session), rekeys the remaining documents
  * as "doc_N" and settles a GUID. It then sends the upgrade and parameter requests and builds the
  * liveness screen and camera. Replies come back through the callback methods: a "000" reply to
  * onSuccess passes its key to handleTokenKey, the engine is loaded from onResponseData or
@@ -25,8 +26,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -86,8 +89,9 @@
      */
     public static Map<String, String> documentNames;
     /**
-     * Holds the caller's map until the constructor replaces it with the same lists keyed "doc_1",
-     * "doc_2" and so on.
+     * Holds the caller's map until the constructor replaces it with the lists of the usable
+     * documents, keyed "doc_1", "doc_2" and so on. It stays the caller's map when the document
+     * check fails.
      */
     public static Map<String, List<String>> documentFiles;
     /**
@@ -101,6 +105,12 @@
     public Map<String, String> decisionCodes;
     public Map<String, String> distances;
     public Map<String, String> accuracies;
+    /**
+     * Documents that failed the file check, keyed by the caller's document names. Each value lists
+     * the paths that could not be found and is empty when the document came without any files.
+     * returnResult hands the map to the caller when it is not empty.
+     */
+    public Map<String, List<String>> unusableDocuments = new HashMap<>();
     /**
      * Set false when the document check fails, which keeps the constructor from sending the
      * upgrade and parameter requests.
@@ -149,40 +159,22 @@
         // Expected to hold a map from document name to a list of file paths.
         documentFiles = (Map) activity.getIntent().getSerializableExtra("DocumentFiles");
         guid = activity.getIntent().getExtras().getString("GUID");
-        // Every document needs a non-empty list of files that all exist
-        boolean documentsFound = documentFiles != null && !documentFiles.isEmpty();
-        if (documentsFound) {
-            // A null or empty list, a missing file, or a path whose check throws marks the whole
-            // set as unusable, and the labelled break leaves both loops at once.
-            checkDocuments:
-            for (Map.Entry<String, List<String>> entry : documentFiles.entrySet()) {
-                List<String> list = entry.getValue();
-                if (list == null || list.isEmpty()) {
-                    documentsFound = false;
-                    break;
-                }
-                Iterator<String> files = list.iterator();
-                while (files.hasNext()) {
-                    try {
-                        if (!new File(files.next()).exists()) {
-                            documentsFound = false;
-                            break checkDocuments;
-                        }
-                    } catch (Exception ignored) {
-                        documentsFound = false;
-                        break checkDocuments;
-                    }
-                }
-            }
-        }
+        // Every document needs a non-empty list of files that all exist. A document that fails
+        // marks the whole set as unusable, unless the caller asked for such documents to be
+        // skipped. At least one usable document is needed either way.
+        Map<String, List<String>> usableFiles = collectUsableDocuments(documentFiles);
+        boolean skipUnusable = "true".equalsIgnoreCase(activity.getIntent().getExtras().getString("SkipUnusableDocuments"));
+        boolean documentsFound = !usableFiles.isEmpty() && (skipUnusable || this.unusableDocuments.isEmpty());
         // Example: {"passport": [a, b], "id": [c]} becomes doc_1 → [a, b] and doc_2 → [c] in the
         // supplied map's iteration order, with documentNames holding doc_1 → "passport" and doc_2
         // → "id".
         if (documentsFound) {
             documentNames = new HashMap<>();
             Map<String, List<String>> indexedFiles = new HashMap<>();
+            // Only usable documents are numbered, so a skipped one leaves no gap in the keys and
+            // never reaches the matching step.
             int i = 1;
-            for (Map.Entry<String, List<String>> entry : documentFiles.entrySet()) {
+            for (Map.Entry<String, List<String>> entry : usableFiles.entrySet()) {
                 indexedFiles.put("doc_" + i, entry.getValue());
                 documentNames.put("doc_" + i, entry.getKey());
                 i++;
@@ -436,6 +428,53 @@
         ErrorLogger.showError(this.activity, this);
     }
 
+    /**
+     * Returns the documents whose files all exist, in the supplied order, and records the others
+     * in unusableDocuments.
+     */
+    public Map<String, List<String>> collectUsableDocuments(Map<String, List<String>> suppliedFiles) {
+        // The linked map keeps the supplied order, which decides the "doc_N" numbers.
+        Map<String, List<String>> usableFiles = new LinkedHashMap<>();
+        if (suppliedFiles == null) {
+            return usableFiles;
+        }
+        // The loop goes on after a failure, so that the caller learns of every unusable document
+        // at once.
+        for (Map.Entry<String, List<String>> entry : suppliedFiles.entrySet()) {
+            List<String> list = entry.getValue();
+            if (list == null || list.isEmpty()) {
+                this.unusableDocuments.put(entry.getKey(), new ArrayList<>());
+                continue;
+            }
+            List<String> missingFiles = findMissingFiles(list);
+            if (missingFiles.isEmpty()) {
+                usableFiles.put(entry.getKey(), list);
+            } else {
+                this.unusableDocuments.put(entry.getKey(), missingFiles);
+            }
+        }
+        return usableFiles;
+    }
+
+    /**
+     * Returns the paths that do not lead to an existing file. A path whose check throws counts as
+     * missing, and a null path is reported as the text "null".
+     */
+    private static List<String> findMissingFiles(List<?> files) {
+        List<String> missingFiles = new ArrayList<>();
+        for (Object path : files) {
+            boolean exists = false;
+            try {
+                exists = new File((String) path).exists();
+            } catch (Exception ignored) {
+            }
+            if (!exists) {
+                missingFiles.add(String.valueOf(path));
+            }
+        }
+        return missingFiles;
+    }
+
     public void requestVerification() {
         // Sends an empty extra string and an empty file map with the session identifiers.
         this.apiCaller.requestWithMap(Settings2.sessionParams.get("Token"), Settings2.globalSettings.get("applicationID"), Settings2.globalSettings.get("DeviceID"), Settings2.sessionParams.get("GUID"), "", new HashMap<>());
@@ -613,6 +652,11 @@
             intent.putExtra("sky_face_match_decision_codes_per_document", (Serializable) decisionCodes);
             intent.putExtra("sky_face_match_distances_per_document", (Serializable) distances);
             intent.putExtra("sky_face_match_accuracies_per_document", (Serializable) accuracies);
+            // Present only when the document check rejected something, whether the session was
+            // refused for it or went on without those documents.
+            if (!this.unusableDocuments.isEmpty()) {
+                intent.putExtra("UnusableDocuments", (Serializable) this.unusableDocuments);
+            }
             if (BaseLivenessActivity.faceData != null && !BaseLivenessActivity.faceData.isEmpty()) {
                 Map<String, String> faces = BaseLivenessActivity.faceData;
                 intent.putExtra("SelfieFile", faces.get(faces.keySet().toArray()[0]));
